Several string constants in the push client's constants class repeat the same fragment by hand. Both protocol prefixes repeat the "://" separator, and both ping tags repeat one tag prefix. Both callback actions repeat one action prefix. The nested server block also keeps its own copy of the client id key. When one copy is edited and the other is not, the values drift apart. Each shared fragment should be written once and every public value should stay exactly as it is today. The two enums' backing fields should also be made immutable.

The class is a plain holder of protocol and configuration constants for the MQTT push client. Most of the values stand alone, but a few groups are built from the same fragment typed out again and again. PREFIX_PROTOCOL_TCP is "tcp://" and PREFIX_PROTOCOL_SSL is "ssl://", so the "://" separator appears twice. PING_WAKELOCK is "PushConstant.pingwakelock" and PING_SENDER is "PushConstant.pingsender", which share the "PushConstant.ping" stem. The CallbackType enum passes "com.ai.ipu.push.client.ACTION_EVENT" and "com.ai.ipu.push.client.ACTION_DEFINE" to its constructor, and these share everything up to "ACTION_". The nested Server class declares its own CLIENT_ID = "client_id", which is the same literal as the top-level CLIENT_ID.

None of this is wrong today. It is the kind of duplication that goes wrong the first time someone edits it. Suppose the action namespace is renamed and only one literal is updated. Then event and define callbacks end up in different namespaces, and no compiler complains. Two CLIENT_ID keys that are meant to be the same wire field could also drift, and the server would see a different key depending on which constant a caller happened to use. The address allocation code adds the top-level CLIENT_ID to the JSON data object. The Server copy exists so that the server-side contract reads naturally, not because it is a different field.

I want each shared fragment written once and each public constant derived from it. There is one hard limit. Every public value must stay a compile-time constant with exactly the same characters. The address builder prepends PREFIX_PROTOCOL_SSL or PREFIX_PROTOCOL_TCP to host and port. The SDK rejects any address that starts with neither prefix. The allocator reads the reply fields named HOST and PORT. Any change to these strings would change what is sent to the broker or how a reply is parsed, so the values themselves must not move.

Java keeps a concatenation of string literals and constant variables as a constant expression. So "tcp" + PROTOCOL_SEPARATOR, with PROTOCOL_SEPARATOR a private static final "://", is still the constant "tcp://". It is folded at compile time, it can still appear in a switch label, and it is still inlined into callers. The same holds for PING_TAG_PREFIX + "wakelock", which gives "PushConstant.pingwakelock", and for PING_TAG_PREFIX + "sender", which gives "PushConstant.pingsender". The helper fragments can stay private because nothing outside needs them. Keeping them private also avoids growing the public surface of a class that other modules import wholesale.

I considered building the ping tags from PushConstant.class.getSimpleName(). It would track a class rename, but the result is no longer a constant expression. It would also tie a value that may be stored or compared elsewhere to the class name, which is a worse coupling than the one I am removing. A literal private prefix is simpler and keeps the values fixed.

Declaration order needs care. A static field initializer may not refer by simple name to a static field of the same class declared later. So PROTOCOL_SEPARATOR has to sit above PREFIX_PROTOCOL_TCP, and PING_TAG_PREFIX has to sit above the two ping tags. The protocol prefixes and the ping tags are only a blank line apart, so I treat them as one region. Both separators and the callback prefix are declared there, ahead of the fields that use them.

The callback prefix raises a separate question. I first thought of putting it inside CallbackType as a static field. Enum constants come first in the enum body, however, and their constructor arguments are evaluated in that static context. Referring to a static field declared further down the enum would run into the same forward-reference rule. The cleaner choice is a private static final CALLBACK_ACTION_PREFIX on the outer class. The nested enum can read the private fields of its enclosing class freely, and forward order is not an issue because the field belongs to a different class. event then takes CALLBACK_ACTION_PREFIX + "EVENT" and define takes CALLBACK_ACTION_PREFIX + "DEFINE". These evaluate to "com.ai.ipu.push.client.ACTION_EVENT" and "com.ai.ipu.push.client.ACTION_DEFINE", the same strings getAction returns now.

For Server.CLIENT_ID the fix is to write PushConstant.CLIENT_ID. Both keys are then the same constant by definition and not by coincidence. I qualify the name on purpose. Inside Server, a bare CLIENT_ID in its own initializer would refer to the field being declared, which is a self-reference and not the outer constant. The Javadoc of that field should state that it mirrors the top-level key, so nobody brings a separate literal back.

Both enums also store their payload in a non-final field: action in CallbackType and code in ErrorCode. Each field is set once in the constructor and only read through its getter. Enum instances are shared singletons, and nothing assigns these fields after construction, so marking them final expresses what the code already does. It also removes a way for a later edit to mutate a value shared by the whole process. getAction and getCode keep their signatures and return the same values.

Two example inputs show that behaviour does not change. Take the allocation reply path, where the code is RESULT_SUCCESS and SSL is enabled. Today the address is PREFIX_PROTOCOL_SSL + host + ":" + port, which gives "ssl://" followed by the host, a colon and the port. After the change PREFIX_PROTOCOL_SSL is "ssl" + "://", which folds to the same "ssl://", so the address is the same character for character. The SDK's startsWith check against PREFIX_PROTOCOL_TCP and PREFIX_PROTOCOL_SSL accepts and rejects exactly the same addresses. For CallbackType.event.getAction(), the present code returns "com.ai.ipu.push.client.ACTION_EVENT". The new code returns the concatenation of "com.ai.ipu.push.client.ACTION_" and "EVENT", which is the identical string. It is probably also interned, since it is a compile-time constant.

Nothing else in the program needs to change. Every public name, its type and its value stay the same. The only added members are private. Callers that use PREFIX_PROTOCOL_TCP, PREFIX_PROTOCOL_SSL, CLIENT_ID, Server.ACTION, Server.DATA, Server.X_RESULT_CODE, HOST, PORT, DEFAULT_AUTH_DELAY and the restart limits compile and behave as before. One point still needs checking: whether anything outside this module relies on reflective access to the enum fields. That seems unlikely for private fields, and making them final would break only code that writes to them.

A small test should pin the exact values so that a later edit to a shared fragment cannot slip through. It should assert that PREFIX_PROTOCOL_TCP equals "tcp://" and PREFIX_PROTOCOL_SSL equals "ssl://". It should check that PING_WAKELOCK and PING_SENDER equal "PushConstant.pingwakelock" and "PushConstant.pingsender". It should check that event and define return the two action strings, and that Server.CLIENT_ID equals CLIENT_ID. A use in a switch label would additionally prove that the derived values are still compile-time constants.

@@ -95,19 +95,34 @@
      */
     public static final int MAX_TOTAL_RESTART_COUNT = 1000;
 
+    /**
+     * Separator between the protocol name and the address, shared by every protocol prefix.
+     */
+    private static final String PROTOCOL_SEPARATOR = "://";
+
+    /**
+     * Common stem of the ping wake lock and ping sender tags.
+     */
+    private static final String PING_TAG_PREFIX = "PushConstant.ping";
+
+    /**
+     * Common namespace of every CallbackType action.
+     */
+    private static final String CALLBACK_ACTION_PREFIX = "com.ai.ipu.push.client.ACTION_";
+
     /*
      * tcp请求前缀
      */
-    public static final String PREFIX_PROTOCOL_TCP = "tcp://";
+    public static final String PREFIX_PROTOCOL_TCP = "tcp" + PROTOCOL_SEPARATOR;
 
     /**
      * ssl请求前缀
      */
-    public static final String PREFIX_PROTOCOL_SSL = "ssl://";
-
-    public static final String PING_WAKELOCK = "PushConstant.pingwakelock";
-
-    public static final String PING_SENDER = "PushConstant.pingsender";
+    public static final String PREFIX_PROTOCOL_SSL = "ssl" + PROTOCOL_SEPARATOR;
+
+    public static final String PING_WAKELOCK = PING_TAG_PREFIX + "wakelock";
+
+    public static final String PING_SENDER = PING_TAG_PREFIX + "sender";
 
 
     /**
@@ -131,9 +146,9 @@
          */
         public static final int SESSION_INVALID = -100;
         /**
-         * 客户端ID
-         */
-        public static final String CLIENT_ID = "client_id";
+         * 客户端ID, always the same key as the top-level PushConstant.CLIENT_ID.
+         */
+        public static final String CLIENT_ID = PushConstant.CLIENT_ID;
 
         /**
          * Form parameter name under which AllotClient sends the configured take-push-server
@@ -155,17 +170,17 @@
         /**
          * 事件
          */
-        event("com.ai.ipu.push.client.ACTION_EVENT"),
+        event(CALLBACK_ACTION_PREFIX + "EVENT"),
         /**
          * 自定义
          */
-        define("com.ai.ipu.push.client.ACTION_DEFINE");
+        define(CALLBACK_ACTION_PREFIX + "DEFINE");
 
 
         /**
          * Action string attached to each callback type, returned unchanged by getAction.
          */
-        private String action;
+        private final String action;
 
         CallbackType(String action) {
             this.action = action;
@@ -204,7 +219,7 @@
         /**
          * Negative SDK error code, spaced by ten from -100 to -140, returned by getCode.
          */
-        private int code;
+        private final int code;
 
         ErrorCode(int code) {
             this.code = code;
